The book-detail screen repeats the same logic in several places. The copy and share buttons each build the "ISBN label:number, details" text separately. Share and search each repeat the check for whether a book name has been loaded. Every toast is spelled out by hand, the create-failure one twice. The view updates repeat the same non-empty check six times. The cached-detail start-up path calls the web fetch from two branches.

Please consolidate this so each rule is written once. Copy, share and search must keep producing exactly the same texts and queries, and start-up must make the same cache-or-fetch decision.

The screen has three action buttons that all depend on whether book details have been loaded. Copy puts the ISBN label, a colon, the ISBN digits and, once details exist, a comma plus the book's own text form on the clipboard. Share builds that same content string with the same expression, character for character. It also builds a label that ends in the book name or, failing that, the ISBN. Search builds a query from the URL-encoded book name or the bare ISBN. The "is there a usable name" test appears twice, as `isbn == null || isbn.getName() == null || isbn.getName().length() <= 0`. Both copies would have to be changed together if the rule ever changes.

The toasts have the same problem on a smaller scale. The create button's failure toast is written out twice, once in the else branch and once in the catch. The copy confirmation, the share failure and the missing-network message in `loadIsbn` each repeat the `Toast.makeText(..., getResources().getString(id), Toast.LENGTH_SHORT).show()` boilerplate. Some spell it `getString` and some `getResources().getString`, which resolve to the same resource text.

`setIsbn` is six copies of one idea: if a field is non-null and non-empty, put it into its TextView. Each copy calls the getter three times. The documented contract, that a blank value leaves the view as it was, is spread across six conditions instead of stated once.

The end of `onCreate` decides between the cached JSON and a network fetch. The decision is correct, but it is written so that `if (ConfigManager.getWebGet(this)) loadIsbn();` appears twice: once in the catch when deserialising fails, and once in the else when there is no cached detail. The real rule is simpler: try the cache, and if that did not produce something shown, fetch when the setting allows.

I plan to add a few small private helpers and route the existing call sites through them. `isNotEmpty` captures the null-or-empty test. `setTextIfNotEmpty` wraps that test around a `setText`, and `setIsbn` becomes six one-line calls in the same order as today. `showToast(int)` takes a string resource and shows a short toast with `getString`, which gives the same text as `getResources().getString`. `getShareContent` builds the copy/share text. `getBookName` returns the loaded name or null. `getSearchQuery` encodes that name or falls back to the ISBN. `loadCachedDetail` returns true only when cached JSON was present, parsed and shown. The comments in the share handler and the search comment stay accurate. The copy comment moves onto the helper that now builds that string.

I considered folding the share label into a helper too. It is only used once, though, and keeping it inline next to `title` makes the share payload easier to read. Only its name-or-ISBN decision is shared, through `getBookName`. For search, I keep the `Uri.encode` inside `getSearchQuery` rather than in `getBookName`, because share uses the raw name. Encoding in the shared helper would change the share label.

`getShareContent` and `getBookName` read the `isbn` field once into a local before testing and using it. That field is written by `loadIsbnDetail` on the worker thread while the click handlers read it on the UI thread. Reading it once means the null test and the dereference see the same object. In single-threaded terms this gives exactly the results the current expressions give. `getBookName` calls `getName()` twice on that local, where the current code calls it three times on the field.

`loadCachedDetail` must keep the exact failure semantics of the current try block. Today the try covers both `gson.fromJson` and `setIsbn`. If the stored detail deserialises to null, for example a literal JSON null, `setIsbn` throws a NullPointerException, the catch fires and a fetch starts if web fetching is enabled. The helper keeps both calls inside one try. It returns true only after `setIsbn` completes and false from the catch, so that case still falls through to `loadIsbn`. It also assigns the field before calling `setIsbn`, as now. The only difference is that `record.getDetail()` is read once instead of up to three times. That is probably a plain getter returning a String, since the current code already hands it to `Gson.fromJson` and calls `length()` on it.

A worked example: a record whose ISBN parses as 9787111213826, with no cached detail and no fetch yet, so `isbn` is null. Today, copy produces "<isbn label>:9787111213826". Share's label is "<app name>-<isbn label>-9787111213826" and its content matches the copy text. Search appends "9787111213826" unencoded. With the helpers, `getShareContent` returns that same string, `getBookName` returns null so the label ends in the digits, and `getSearchQuery` returns the digits as is.

Now say a fetch succeeded and the name is "C & Go". Today the label ends in "C & Go" and the query ends in "C%20%26%20Go" via `Uri.encode`. The new code yields the same, because the label uses the raw name and `getSearchQuery` encodes it. If the name is the empty string, both old and new code fall back to the ISBN. `isNotEmpty` tests `length() > 0`, the exact complement of the current `length() <= 0`.

For `setIsbn`, suppose an Isbn with price "" and author null. Today neither view is touched. With `setTextIfNotEmpty`, neither is either, and the other four fields update in the same order. Calling `setIsbn(null)` still throws at the first getter, as it does now.

The toast changes keep the same durations, the same resource ids and the same context. Inside the anonymous listeners, `showToast` resolves to the activity's method, so `this` inside it is the activity, just as `ShowIsbnActivity.this` was. The network-missing toast in `loadIsbn` keeps its position in the else branch. The guard on the task status is untouched.

Nothing visible to other classes changes. `record` stays a public static field assigned by the capture and record-list screens before launch. `task` and `WebTask` keep their names. No imports need to change: `Toast`, `Gson`, `Context` and `Uri` are all still used.

A test should pin down the copy/share text with `isbn` null and non-null, and the share label with a null, empty and non-empty name. It should check the search URI with a name containing spaces and ampersands, so the encoding stays on the query only. It should also cover start-up with no cached detail, with valid cached JSON (no fetch), and with cached JSON that fails or yields null (a fetch when the web-fetch setting is on, none when it is off).

@@ -110,18 +110,10 @@
 								ImageActivity.class);
 						startActivity(intent);
 					} else
-						Toast.makeText(
-								ShowIsbnActivity.this,
-								ShowIsbnActivity.this.getResources().getString(
-										R.string.create_fail),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.create_fail);
 
 				} catch (Exception e) {
-					Toast.makeText(
-							ShowIsbnActivity.this,
-							ShowIsbnActivity.this.getResources().getString(
-									R.string.create_fail), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.create_fail);
 				}
 
 			}
@@ -134,14 +126,8 @@
 		copy.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Produces "<isbn label>:<ISBN>", and once details are loaded it appends a comma
-				// and the book's own text form.
-				clipboard.setText(getResources().getString(R.string.isbn)
-						+ ":" + result.getISBN()
-						+ (isbn != null ? "," + isbn.toString(ShowIsbnActivity.this) : ""));
-				Toast.makeText(ShowIsbnActivity.this,
-						getResources().getString(R.string.copy_alt),
-						Toast.LENGTH_SHORT).show();
+				clipboard.setText(getShareContent());
+				showToast(R.string.copy_alt);
 			}
 		});
 
@@ -157,24 +143,17 @@
 					// Uses the book name when it is non-empty, otherwise the raw ISBN, so an
 					// unloaded record is labelled app name, ISBN label and the digits, joined by
 					// dashes.
-					String label = getString(R.string.app_name)
-							+ "-"
-							+ getString(R.string.isbn)
-							+ "-"
-							+ (isbn == null || isbn.getName() == null
-									|| isbn.getName().length() <= 0 ? result
-									.getISBN() : isbn.getName());
-					String content = getResources().getString(R.string.isbn)
-							+ ":" + result.getISBN()
-							+ (isbn != null ? "," + isbn.toString(ShowIsbnActivity.this) : "");
+					String bookName = getBookName();
+					String label = getString(R.string.app_name) + "-"
+							+ getString(R.string.isbn) + "-"
+							+ (bookName != null ? bookName : result.getISBN());
+					String content = getShareContent();
 					ShareCode shareCode = new ShareCode();
 					shareCode.shareCode(ShowIsbnActivity.this, image, title,
 							label, content);
 
 				} catch (Exception e) {
-					Toast.makeText(ShowIsbnActivity.this,
-							ShowIsbnActivity.this.getString(R.string.share_fail),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.share_fail);
 				}
 			}
 		});
@@ -185,8 +164,7 @@
 				// appended as is.
 				Uri uri = Uri
 						.parse("http://s.m.taobao.com/search.htm?q="
-								+ (isbn == null || isbn.getName() == null
-										|| isbn.getName().length() <= 0 ? result.getISBN() : Uri.encode(isbn.getName())));   
+								+ getSearchQuery());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// The explicit component makes the search URL open in the app's own WebActivity
 				// instead of any browser that handles ACTION_VIEW.
@@ -198,18 +176,64 @@
 
 		// Cached detail JSON takes priority. A network fetch starts only when there is none or it
 		// fails to deserialize, and then only if the web-fetch setting is on.
-		if (record.getDetail() != null && record.getDetail().length() > 0) {
-			try {
-				Gson gson = new Gson();
-				isbn = gson.fromJson(record.getDetail(), Isbn.class);
-				setIsbn(isbn);
-			} catch (Exception e) {
-				if (ConfigManager.getWebGet(this))
-					loadIsbn();
-			}
-		} else if (ConfigManager.getWebGet(this))
+		if (!loadCachedDetail() && ConfigManager.getWebGet(this))
 			loadIsbn();
 
+	}
+
+	/**
+	 * Shows the detail JSON already stored on the record. Returns false when there is none or it
+	 * cannot be read back and shown, so the caller may fetch it instead.
+	 */
+	private boolean loadCachedDetail() {
+		String detail = record.getDetail();
+		if (!isNotEmpty(detail))
+			return false;
+		try {
+			Gson gson = new Gson();
+			isbn = gson.fromJson(detail, Isbn.class);
+			setIsbn(isbn);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Produces "<isbn label>:<ISBN>", and once details are loaded it appends a comma and the
+	 * book's own text form. Used by both copy and share.
+	 */
+	private String getShareContent() {
+		Isbn current = isbn;
+		return getString(R.string.isbn) + ":" + result.getISBN()
+				+ (current != null ? "," + current.toString(this) : "");
+	}
+
+	/**
+	 * Returns the loaded book name, or null while details are missing or the name is empty.
+	 */
+	private String getBookName() {
+		Isbn current = isbn;
+		return current != null && isNotEmpty(current.getName()) ? current
+				.getName() : null;
+	}
+
+	private String getSearchQuery() {
+		String bookName = getBookName();
+		return bookName != null ? Uri.encode(bookName) : result.getISBN();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void setTextIfNotEmpty(TextView view, String value) {
+		if (isNotEmpty(value))
+			view.setText(value);
 	}
 	
 	private void showProgress() {
@@ -236,8 +260,7 @@
 				task.execute();
 			}
 		} else
-			Toast.makeText(this, getResources().getString(R.string.net_fail),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.net_fail);
 	}
 
 	/**
@@ -245,25 +268,12 @@
 	 * already showed.
 	 */
 	private void setIsbn(Isbn isbn) {
-		if (isbn.getPrice() != null && isbn.getPrice().length() > 0) {
-			price.setText(isbn.getPrice());
-		}
-		if (isbn.getAuthor() != null && isbn.getAuthor().length() > 0) {
-			author.setText(isbn.getAuthor());
-		}
-		if (isbn.getPublisher() != null && isbn.getPublisher().length() > 0) {
-			publisher.setText(isbn.getPublisher());
-		}
-		if (isbn.getPubdate() != null && isbn.getPubdate().length() > 0) {
-			pubdate.setText(isbn.getPubdate());
-		}
-		if (isbn.getIntroduction() != null
-				&& isbn.getIntroduction().length() > 0) {
-			introduction.setText(isbn.getIntroduction());
-		}
-		if (isbn.getName() != null && isbn.getName().length() > 0) {
-			name.setText(isbn.getName());
-		}
+		setTextIfNotEmpty(price, isbn.getPrice());
+		setTextIfNotEmpty(author, isbn.getAuthor());
+		setTextIfNotEmpty(publisher, isbn.getPublisher());
+		setTextIfNotEmpty(pubdate, isbn.getPubdate());
+		setTextIfNotEmpty(introduction, isbn.getIntroduction());
+		setTextIfNotEmpty(name, isbn.getName());
 
 	}
 
